The worker log tests carry too much ceremony. Koin starts only when something first touches it, so a bare `koinApp` stands as a statement whose sole effect is that start, and a new test has to know about it. The same success assertion is written out for every worker run, and the snapshot values and stored latitude are typed once as input and again as expectation. Make the setup explicit and state each of these things once, so that adding a case is simple and input and expectation cannot drift apart. Every existing check must stay as strict as it is.

The root of the awkwardness is that `koinApp` is a lazy property with a side effect. Starting Koin is global setup, yet here it happens whenever a test first reads the property. That is why `run` has a line consisting of nothing but `koinApp`, and why the location test opens with the same bare word. Both read like leftovers, and deleting the one in `run` looks harmless until some test reaches a worker without having touched the property before.

Laziness buys nothing in return. The system log test reads `koinApp` on its first line and the location test does so too, so both pay for the start anyway. A `@Before` method says the same thing in the form JUnit readers expect, and it pairs with the existing `@After` that calls `stopKoin`. I keep the module list exactly as it is and hold on to the resulting `Koin` instance in a `lateinit` property, because both tests need to fetch things from it.

One point needs care: the start reads `app`, which comes from the harness. If the harness assigns it in its own `@Before`, JUnit still runs superclass setup methods ahead of those in the subclass, so the value is probably ready either way. The method name has to avoid overriding anything inherited, and `startKoinBefore` mirrors `stopKoinAfter` and is unlikely to clash.

With Koin already running, `run` shrinks to building the worker and waiting for it. Its `runBlocking` wrapper can go as well: nothing inside suspends, and `get()` on the future already blocks the calling thread until the worker has its `Result`. The system log test keeps its own `runBlocking(Dispatchers.IO)`, since the database insert may well need to happen away from the main thread, and that is a separate matter from how a worker is launched.

Next is the repeated assertion. Five of the six worker runs are wrapped in `assertEquals(Result.success(), run(...))`, and the sixth expects a failure. A small `assertSucceeds` helper takes the worker class and the code and makes exactly that comparison. I leave the failing run as a plain `assertEquals(Result.failure(), ...)`, because a second helper for one use would hide more than it saves, and the contrast makes the odd case stand out.

I considered splitting the location test into one test per code instead. That would read well, but the final count of two posts to the notifies path is taken over all four runs together. Split up, it would have to become several smaller counts, and the statement that the last two runs add nothing to the first two would be weakened. Keeping the sequence in one test preserves that check unchanged.

The duplicated data is the other half. In the system log test the two `SyncValue` strings go into the insert and then reappear, joined by hand and escaped again, in the expected post. Naming them `first` and `second` lets the expectation be `first + second`, which also says directly what the comment describes: insertion order, no separator. For the present values, that gives `[12,3,4,"TLTU_SOFTWARE","1.4.2"][32,3,9,40,0]`, the same string as the literal today, so the check is no looser. If the worker put a comma between them, the assertion would fail under both forms.

The same goes for the location. Today 52.70 is written in the `LatLng` that is stored and again in the assertion on the winter storage post. Holding the point in `stored` and comparing with `stored.latitude` still expects 52.70 with a delta of 0.0. The expected city and address remain literals on purpose: they come from the POI data and not from the test's input, so deriving them would prove nothing.

Taking a concrete run: `run(LocationLogWorker::class.java, 2070000)` now enters `runBlocking`, touches Koin, builds the worker with that code and waits. Afterwards it builds the worker with the same code and waits, and `assertSucceeds` compares the outcome with `Result.success()`. When the code is omitted, as with `SystemLogWorker`, both the helper and `run` default to 0, so the input data still carries `key_error_code` as 0.

Some comments have to follow. The header says that Koin starts lazily and that `run` touches it, which stops being true, so it should describe a start before each test. The comment above the expected system log post speaks of both snapshots, though the test inserts a single `SyncItem` holding two values; as I am rewriting the line beneath it, I correct the wording. `appPreferences` has only one reader, the location test, which can fetch `PreferenceService` itself, so the lazy property goes along with the other one.

@@ -1,13 +1,14 @@
 /*
  * Runs SystemLogWorker and LocationLogWorker one at a time through TestListenableWorkerBuilder and
  * checks what reaches the backend and what stays in the local database. Koin holds the network and
- * BLE modules plus the POI repository, preferences and LocationUtil. It starts lazily on first
- * use, and [run] touches it before building a worker. stopKoin after each test clears it for the
+ * BLE modules plus the POI repository, preferences and LocationUtil. It starts before each test,
+ * so workers can be built at any point in one, and stopKoin after each test clears it for the
  * next.
  */
 package nl.telnetro.thetford.logs
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.ListenableWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.workDataOf
@@ -27,9 +28,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -43,11 +46,11 @@
 @Config(application = android.app.Application::class)
 class LogWorkersTest : ProntoHarness() {
     private val backend = Backend(server).register()
-    /**
-     * Lazy, so Koin starts only when a test first touches koinApp or appPreferences.
-     */
-    private val koinApp by lazy {
-        startKoin {
+    private lateinit var koin: Koin
+
+    @Before
+    fun startKoinBefore() {
+        koin = startKoin {
             androidContext(app)
             // as di/ComponentModule joins them
             modules(networkModule, bleComponentModule, module {
@@ -55,57 +58,61 @@
                 single { PreferenceService(app) }
                 single { LocationUtil(poiRepo = get(), preferenceService = get()) }
             })
-        }
+        }.koin
     }
-    private val appPreferences by lazy { koinApp.koin.get<PreferenceService>() }
 
     @After
     fun stopKoinAfter() = stopKoin()
 
-    private fun run(worker: Class<out androidx.work.ListenableWorker>, code: Int = 0) = runBlocking {
-        koinApp
-        // The input always carries key_error_code, 0 by default; get() on startWork's future
-        // blocks until the worker returns its Result.
+    /**
+     * The input always carries key_error_code, 0 by default; get() on startWork's future blocks
+     * until the worker returns its Result.
+     */
+    private fun run(worker: Class<out ListenableWorker>, code: Int = 0): Result =
         TestListenableWorkerBuilder.from(app, worker).setInputData(workDataOf("key_error_code" to code)).build().startWork().get()
-    }
+
+    private fun assertSucceeds(worker: Class<out ListenableWorker>, code: Int = 0) =
+        assertEquals(Result.success(), run(worker, code))
 
     @Test
     fun systemLogPostsEachSnapshotAndKeepsWhatFailed() = runBlocking(Dispatchers.IO) {
-        val repo = koinApp.koin.get<SyncItemRepo>()
-        koinApp.koin.get<ThetfordDeviceDatabase>().syncItemDao.insert(
-            SyncItem(OffsetDateTime.now(), mutableListOf(SyncValue(1, "[12,3,4,\"TLTU_SOFTWARE\",\"1.4.2\"]"), SyncValue(3, "[32,3,9,40,0]")), false))
+        val repo = koin.get<SyncItemRepo>()
+        val first = "[12,3,4,\"TLTU_SOFTWARE\",\"1.4.2\"]"
+        val second = "[32,3,9,40,0]"
+        koin.get<ThetfordDeviceDatabase>().syncItemDao.insert(
+            SyncItem(OffsetDateTime.now(), mutableListOf(SyncValue(1, first), SyncValue(3, second)), false))
 
         TlsFront.stop()                      // offline: the post fails and the snapshot stays
         // The worker reports success even though nothing was posted.
-        assertEquals(Result.success(), run(SystemLogWorker::class.java))
+        assertSucceeds(SystemLogWorker::class.java)
         assertEquals(1, repo.allSyncItems.size)
 
         // After the front restarts, the server and backend are registered with it again before the
         // second run.
         TlsFront.start(); server.register(); backend.register()
-        assertEquals(Result.success(), run(SystemLogWorker::class.java))
-        // Both snapshots' values arrive in one post, concatenated in insertion order with no
+        assertSucceeds(SystemLogWorker::class.java)
+        // Both values of the snapshot arrive in one post, concatenated in insertion order with no
         // separator, and the repository is emptied afterwards.
-        assertEquals("[12,3,4,\"TLTU_SOFTWARE\",\"1.4.2\"][32,3,9,40,0]", backend.systemLogs.single()["values"].asString)
+        assertEquals(first + second, backend.systemLogs.single()["values"].asString)
         assertTrue(repo.allSyncItems.isEmpty())
     }
 
     @Test
     fun locationLogPostsWinterStorageAndDischargeWithTheNearestServiceLocation() {
-        koinApp
-        appPreferences.lastKnownLocation.set(LatLng(52.70, 6.60))
-        assertEquals(Result.success(), run(LocationLogWorker::class.java, 2070000))
+        val stored = LatLng(52.70, 6.60)
+        koin.get<PreferenceService>().lastKnownLocation.set(stored)
+        assertSucceeds(LocationLogWorker::class.java, 2070000)
         // The winter-storage post carries the stored latitude exactly, hence the zero delta.
-        assertEquals(52.70, backend.winterStorage.single()["latitude"].asDouble, 0.0)
+        assertEquals(stored.latitude, backend.winterStorage.single()["latitude"].asDouble, 0.0)
 
-        assertEquals(Result.success(), run(LocationLogWorker::class.java, 2060000))
+        assertSucceeds(LocationLogWorker::class.java, 2060000)
         // The discharge post carries a POI's city and address from the database as its service
         // location, chosen from the stored point 52.70, 6.60.
         val service = backend.discharges.single()["service_location"].asJsonObject
         assertEquals("Elim", service["city"].asString)          // SVR Camping Boslust, the POI nearest to that point
         assertEquals("Jufferswijk 114", service["address"].asString)
 
-        assertEquals(Result.success(), run(LocationLogWorker::class.java, 5000000))
+        assertSucceeds(LocationLogWorker::class.java, 5000000)
         // Code 0 makes the worker fail, and neither this run nor the 5000000 one adds a notifies
         // post, leaving only the two earlier ones.
         assertEquals(Result.failure(), run(LocationLogWorker::class.java, 0))
